Filling an outline with a gradient brush comes out misaligned whenever the outline does not start at the scope's top left corner. The brush is sized to the outline's bounds, but the gradient stays anchored at the origin while the shape is drawn further along. Part of the gradient then falls outside the shape and the rest is painted in its end colour. A brush should span exactly the outline it fills, wherever that outline sits. Outlines at the origin and solid-colour outlines must look exactly as they do now.

Filling an outline with a brush works like this today. The outline's bounds are read, and `fill(brush, size, alpha)` is asked for a paint with the brush applied for a size equal to the bounds' width and height. The shape is then drawn at its real position. A `RectOutline` becomes a `drawRect` from `bounds.left, bounds.top` to `bounds.right, bounds.bottom`. Any other outline is added to a fresh path, whose coordinates are probably absolute as well, and that path is drawn.

The trouble is that position and size come from two different frames. `Brush.applyTo(paint, size, alpha)` only gets a size, so any shader it installs is probably built over the box from (0, 0) to that size in the canvas's current coordinates. Nothing moves that box to where the outline is. For a `SolidColor` this does not matter, because a flat colour looks the same everywhere. For a gradient, the shader and the shape overlap only by luck.

Take a horizontal gradient brush and an outline whose bounds have left 100, top 40, width 200 and height 50. Today the shader covers x from 0 to 200 and the rectangle covers x from 100 to 300. Between x 100 and x 200 the shape shows only the second half of the gradient. From 200 to 300 it shows the clamped end colour, so the gradient looks shifted left and cut short. If the same outline had left 0 and top 0, the two boxes would match and the result would be correct, which is why the bug only shows for offset outlines.

My fix is to draw the outline in the frame where the brush was laid out. I save the canvas, translate it by the bounds' left and top, draw the shape relative to that new origin, and restore the canvas with `restoreToCount` on the count that `save` returned. For the rectangle case the draw becomes a rectangle from (0, 0) to the bounds' width and height. For the path case the path is built as before and then moved by the negative of the bounds' left and top with `Path.offset`, so after the translation it lands exactly where it used to. In the example, the canvas is moved 100 across and 40 down, the rectangle is drawn from 0 to 200 in x, and the shader's 0 to 200 now lines up with it. The gradient runs from its first colour at the outline's left edge to its last colour at the right edge.

The code suggests another route: leave the geometry alone and move the shader, by reading it back from the paint and giving it a local matrix. I prefer the translation. The brush owns whatever it puts on the paint. It may set no shader at all, or it may reuse a shader object it keeps, so changing that object's matrix could leak into later draws. A canvas translation is scoped by save and restore, treats every kind of brush the same way, and needs no knowledge of what `applyTo` did.

A third option is to pass the scope's size instead of the bounds' size, which is what `fill(color, alpha)` does for solid colours. That would tie gradients to the whole drawing area rather than to the outline. It would contradict the current choice of sizing the brush by the outline, and it still would not line up for an outline smaller than the scope. Sizing by the bounds is the intent here; only the origin is missing.

The colour overload of `drawOutline` wraps the colour in a `SolidColor` and delegates, so it goes through the same code. There the translation changes nothing you can see: the pixels covered are the same and the colour is uniform. Outlines whose bounds already start at (0, 0) translate by zero and draw exactly as before. Rounded or generic outlines keep the same shape, because the path offset and the canvas translation cancel for the geometry and only change the frame the shader is evaluated in.

The canvas state needs care. Any transform or clip already active on the canvas must still hold inside the call and must come back unchanged afterwards, because later draws in the same scope rely on it. Restoring to the exact count returned by `save` does that even if the canvas was already saved deeper by the caller. I do not wrap the draw in try and finally. Nothing in this interface guards its canvas calls that way, and a failing draw call leaves the frame unusable anyway.

Empty or zero-sized bounds need no special case. The translation is still well defined, and drawing a zero-width rectangle or an empty path at the new origin produces nothing, as it does today. Negative left or top values, for outlines partly off the scope, simply translate the other way, and the path offset mirrors them.

I also want the contract written down. `fill(brush, size, alpha)` gets a short comment saying that the brush is laid out over the given size from the canvas's current origin, so drawing elsewhere needs a translation. The `drawOutline` comment gets a line saying the brush spans the outline's bounds. The existing one-line comment said only that it fills an outline with a brush, which is no longer the whole story.

A test should draw a rectangle outline and a path outline at a non-zero offset with a two-colour horizontal gradient. It should check that the leftmost column of the shape shows the first colour and the rightmost column shows the last. A second test should draw the same outlines at the origin and compare pixels with the current output to show they are identical. A third should check that the canvas save count and matrix after the call equal those before it.

@@ -38,6 +38,10 @@
         return paint;
     }
 
+    /**
+     * A paint filled with a brush laid out over size from the current origin of the canvas; a
+     * shape drawn elsewhere has to translate the canvas for the brush to span it.
+     */
     default Paint fill(Brush brush, long size, float alpha) {
         Paint paint = obtainPaint();
         brush.applyTo(paint, size, alpha);
@@ -69,17 +73,26 @@
         drawOutline(outline, new SolidColor(color), alpha);
     }
 
-    /** Fills an outline with a brush. */
+    /**
+     * Fills an outline with a brush. The brush spans the outline's bounds, so a gradient starts
+     * at their top left corner rather than at the origin of the scope.
+     */
     default void drawOutline(Outline outline, Brush brush, float alpha) {
         Rect bounds = outline.getBounds();
         Paint paint = fill(brush, SizeBits.pack(bounds.getWidth(), bounds.getHeight()), alpha);
+        Canvas canvas = getCanvas();
+        int saveCount = canvas.save();
+        // The brush is laid out from (0, 0) for the size of the bounds: draw the outline there.
+        canvas.translate(bounds.left, bounds.top);
         if (outline instanceof RectOutline) {
-            getCanvas().drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+            canvas.drawRect(0f, 0f, bounds.getWidth(), bounds.getHeight(), paint);
         } else {
             android.graphics.Path path = new android.graphics.Path();
             outline.addTo(path);
-            getCanvas().drawPath(path, paint);
+            path.offset(-bounds.left, -bounds.top);
+            canvas.drawPath(path, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /** Draws an arc of the oval in topLeft and size from startAngle over sweepAngle (degrees, clockwise from 3 o'clock), through the centre when useCenter; filled, or stroked in style when given. */
